Tapping a wallpaper-type tab for which no wallpaper exists leaves the screen inconsistent. The tab row highlights the new type, but the thumbnails and the pager stay on a wallpaper of another type. The thumbnail adapter's cursor also already records the new type. Such a tap should leave the tab row, cursor and pager all on the type actually shown, so the row never names a type that isn't displayed.

When a tab is tapped, the click handler sets `adapter.selectedType` to the tapped index and redraws the tab row first. Then, if the thumbnail adapter's `cursor` differs from that index, it writes the new type into `cursor` before searching `thumbAdapter.wallpapers` for the first wallpaper with a matching `wallpaperType`. When a match exists, it moves `selectedPosition` and jumps the pager there. When none exists, the loop ends and the handler returns with both the tab selection and `cursor` already changed. The existing comment admits this: the cursor changes even when no wallpaper has this type. The result is a tab row that highlights, for example, the live type while the pager still shows an anime or new wallpaper. The cursor no longer matches what is on screen either.

I want to find the target index before changing any state. If there is no such index, I roll the tab selection back to what it was before the tap. To do that, I keep the previous `selectedType` in a local before overwriting it, so the first region changes too. If there is a match, the behaviour stays as today. `cursor` becomes the new type. `selectedPosition` moves and the thumbnails are redrawn only if the index differs. The pager jumps without animation to the same index.

I also considered refusing the tap up front by checking the list before touching `selectedType`. That would mean repeating the listener cast and the null checks above the tab update, and it would change behaviour when there is no listener or thumbnail adapter. In those cases today's tab-only switch should stay. Rolling back inside the existing branch keeps those paths exactly as they are. The branch where `cursor` already equals the tapped type is also left alone.

Take wallpapers with types 0, 0, 1, 3, with tab 0 selected and `cursor` 0. At present, tapping tab 2 sets `selectedType` and `cursor` to 2, finds nothing, and leaves the pager on index 0, a type-0 wallpaper. A later tap on tab 0 then counts as a cursor change. With the new lines, tapping tab 2 finds no index. `selectedType` goes back to 0 and the row is redrawn, while `cursor` stays 0. Tapping tab 3 finds index 3, sets `cursor` to 3 and `selectedPosition` to 3, and calls `setCurrentItem(3, false)`. That is the same as before.

An empty wallpaper list now rolls back every tap that would change the cursor. I think that is correct, since nothing of any type is shown. The rollback assumes the previous `selectedType` is the type actually on screen. That is probably true, because the detail activity keeps `typeAdapter.selectedType` in step with the page it shows. The comment about the cursor being set before the search becomes false, so I replace it. A test should pin down that tapping a missing type leaves `selectedType`, `cursor`, `selectedPosition` and the pager item unchanged, and that tapping a present type still moves all four to the first matching index.

@@ -121,6 +121,7 @@
                     TypeTabAdapter adapter = TypeTabAdapter.this;
                     // Tapping the current tab does nothing.
                     if (adapter.selectedType != typeValue) {
+                        int previousType = adapter.selectedType;
                         adapter.selectedType = typeValue;
                         adapter.notifyDataSetChanged();
 
@@ -137,30 +138,37 @@
                             if (thumbAdapter != null) {
                                 Logger.log("selectedWallpaperType = [" + thumbAdapter.cursor
                                         + "],wallpaperType = [" + selected + "]");
-                                // cursor is set before the search, so it changes even when no
-                                // wallpaper has this type.
+                                // cursor moves only when some wallpaper has this type. Otherwise the
+                                // tab goes back to the previous type, so the tab row never names a
+                                // type that the thumbnails and pager do not show.
                                 if (thumbAdapter.cursor != selected) {
+                                    int first = -1;
+                                    for (int i = 0; i < thumbAdapter.wallpapers.size(); i++) {
+                                        if (thumbAdapter.wallpapers.get(i).wallpaperType == selected) {
+                                            first = i;
+                                            break;
+                                        }
+                                    }
+                                    if (first < 0) {
+                                        adapter.selectedType = previousType;
+                                        adapter.notifyDataSetChanged();
+                                        return;
+                                    }
                                     thumbAdapter.cursor = selected;
                                     // 跳到该类型的第一张壁纸
-                                    for (int i = 0; i < thumbAdapter.wallpapers.size(); i++) {
-                                        if (thumbAdapter.wallpapers.get(i).wallpaperType == selected) {
-                                            if (thumbAdapter.selectedPosition != i) {
-                                                thumbAdapter.selectedPosition = i;
-                                                // Thumbnails are redrawn only when the selection
-                                                // actually moves.
-                                                thumbAdapter.notifyDataSetChanged();
-                                            }
-                                            ThumbAdapter.ItemSelectListener itemListener = thumbAdapter.listener;
-                                            if (itemListener != null) {
-                                                ViewPager2 viewPager = ((DetailActivity.ThumbSelectListener) itemListener).activity.viewPager;
-                                                if (viewPager != null) {
-                                                    // Jumps without animation, keeping the pager page
-                                                    // equal to the thumbnail index.
-                                                    viewPager.setCurrentItem(i, false);
-                                                    return;
-                                                }
-                                            }
-                                            return;
+                                    if (thumbAdapter.selectedPosition != first) {
+                                        thumbAdapter.selectedPosition = first;
+                                        // Thumbnails are redrawn only when the selection
+                                        // actually moves.
+                                        thumbAdapter.notifyDataSetChanged();
+                                    }
+                                    ThumbAdapter.ItemSelectListener itemListener = thumbAdapter.listener;
+                                    if (itemListener != null) {
+                                        ViewPager2 viewPager = ((DetailActivity.ThumbSelectListener) itemListener).activity.viewPager;
+                                        if (viewPager != null) {
+                                            // Jumps without animation, keeping the pager page
+                                            // equal to the thumbnail index.
+                                            viewPager.setCurrentItem(first, false);
                                         }
                                     }
                                     return;
